The curve tab's test for a user without weighings looks only at the week range of a single chart. It would also pass if that chart had no slots at all. Nothing there covers the day, month and year ranges or the BMI and fat charts, and weight scales are not covered for that user either. We want the empty history pinned down for every range and for the weight, BMI and fat charts, on body scales and on weight scales, so that a stray value or a lost slot in a new user's curves gets noticed.

The check for a user without weighings clicks curveWeek, walks the Data array of the chart curve1 and asserts that each slot is null. That is all it says about an empty history. The description above the test promises that such a user gets empty curves, in the plural and with no limit to one range, so the assertion covers much less than the sentence does.

There are two separate weaknesses here. The first is coverage: three of the four range buttons are never pressed, and only one chart is read. The second is subtler. A loop over an array asserts nothing when the array has no elements, so a week curve that came back with zero slots would count as correctly empty. For a user with no data that is a likely way for a curve to break, because the code that fills the slots may well leave early when it finds no records.

Two inputs make this concrete. Suppose the week chart's Data has length 0. Under the present lines the loop body never runs and the test passes; under the new lines the length check expects 7, gets 0 and fails. Now suppose the week is fine but the fat chart has "0.0" in one slot of the month range. Today nobody presses curveMonth or reads the fat chart, so the test passes. With the new check that slot is not null, and for type 3 the failure carries the message "type 3, 31 slots", which points to the scale and the range at once.

I put the rule into one helper, assertRangesEmpty, next to the existing helper that ends by checking the year curve's 12 slots with "70.0" and "75.0". It pairs each range button with its number of slots: 25 for the day, 7 for the week, 31 for the month and 12 for the year. It presses each button once and then goes through all the charts it was given. Adding three more click-and-loop blocks to the present test would work too, but the length check would have to be repeated in each, and the weight scales would need all of it again. A parameter on the filled-history helper is no better, since that one compares particular weights and has nothing in common with the empty case beyond the buttons.

For the body scales I pass the weight, BMI and fat charts. Weight stays curve1, as now. The ids of the other two depend on the scale: type 4 uses curve9 for BMI and curve2 for fat, the other types use curve2 and curve4. I choose them with a small condition right where they are needed. This relies on those curves being turned on by default, which is probably so, because the test opens the choice screen but does not appear to change anything on it. If a curve were off, its Data might never be filled, so that is the first thing to check should the test fail there.

The weight scales, types 6 and 1, get a test of their own, because they have no curve choice to compare and keep their two charts on the pages of viewPager. The order of the pages does not matter when both must be empty, so I collect the charts from the pager without sorting them. I do assert that there are exactly two; otherwise an empty list would make the helper pass without reading anything, the same hole I am closing for the slots.

I expect the curves to keep their full number of slots even without records. That is probably how the tab builds them, since the present loop already needs a non-null array in the week range, but the exact lengths for an empty history still have to be confirmed by running the tests. If one differs, the right answer is to look at the tab, not to relax the count.

No existing guarantee gets weaker. The week range of curve1 is still checked for null slots on every type the test goes through, now with its length as well. The description of the choice test has to say that the curves are empty in every range, and Arrays needs an import for the list of charts. Everything else the change uses is already in the class or among its helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,21 @@
         assertEquals("75.0", weight.Data[9]);
     }
 
+    /** Without weighings each chart keeps the slots of every range, all of them empty. */
+    private void assertRangesEmpty(String type, View tab, List<CurveChartView> charts) {
+        int[][] ranges = {{R.id.curveDay, 25}, {R.id.curveWeek, 7}, {R.id.curveMonth, 31}, {R.id.curveYear, 12}};
+        for (int[] range : ranges) {
+            String message = type + ", " + range[1] + " slots";
+            click(tab.findViewById(range[0]));
+            for (CurveChartView chart : charts) {
+                assertEquals(message, range[1], chart.Data.length);
+                for (String slot : chart.Data) {
+                    assertNull(message, slot);
+                }
+            }
+        }
+    }
+
     /**
      * Body scales: the title bar's add button opens CurveLimitActivity; the BMI curve turned off
      * or on there is gone or back when the user returns, and the weight and fat curves fill every
@@ -145,10 +161,27 @@
         }
     }
 
+    /** Weight scales: a user without weighings gets both pages empty in every range. */
+    @Test
+    public void weightScalesWithEmptyHistoryDrawNothing() {
+        storeUser("Anna");
+        for (int type : new int[]{6, 1}) {
+            storeDevice(type);
+            ActivityController<TabActivity> c = startStored();
+            click(c.get(), R.id.curve_layout);
+            View tab = tab(c.get());
+            List<CurveChartView> pages = new ArrayList<>();
+            collectCharts(tab.findViewById(R.id.viewPager), pages);
+            assertEquals(2, pages.size());
+            assertRangesEmpty("type " + type, tab, pages);
+            leave();
+        }
+    }
+
     /**
      * CurveLimitActivity offers only curves the scale's tab draws: heart rate only for the heart
      * rate scale, AMR not for the body-composition scale; a user without weighings gets empty
-     * curves.
+     * weight, BMI and fat curves in every range.
      */
     @Test
     public void curveChoiceMatchesTheScaleAndEmptyHistoryDrawsNothing() {
@@ -166,10 +199,10 @@
             assertTrue(offered.contains(limit.getString(R.string.ingredient_weight)));
 
             View tab = tab(c.get());
-            click(tab.findViewById(R.id.curveWeek));
-            for (String slot : chart(tab, R.id.curve1).Data) {
-                assertNull(slot);
-            }
+            int bmi = type == 4 ? R.id.curve9 : R.id.curve2;
+            int fat = type == 4 ? R.id.curve2 : R.id.curve4;
+            assertRangesEmpty("type " + type, tab,
+                    Arrays.asList(chart(tab, R.id.curve1), chart(tab, bmi), chart(tab, fat)));
             leave();
         }
     }
